Pages sent for rack-related trap notices do not say which rack the device sits in, although the HTML and email output are built around it. Whoever carries the pager therefore has to look the location up before going to the hardware. Start each such page with the name of the rack, or failing that the enclosure, followed by a comma, within the length limit the caller gives. Leave the name out when the device is itself that container, when the name would take more than half the page, or when the lookup fails; the page must still go out.

The paging method is the odd one out here. The class comment says the handler finds the rack holding the notice's device, or failing that its enclosure, and passes it on for HTML, email and raw output, while paging text is handed over without the lookup. The body of getPagingText agrees: it creates a ContainerTrapNoticeHandler and forwards its arguments untouched, with a comment saying that no resolved device is passed. So nothing this class contributes to a page tells the reader where the device is.

The obvious idea is to pass the resolved device to the container handler, as the class comment describes for the other outputs. The call in getPagingText has no such argument, and I have no evidence that a paging overload taking a device exists, so I will not call one. Even if it did, it might replace the device in the message instead of adding the location. Writing the name from this class needs nothing new from the other handler.

The name goes first. The container handler receives the same Writer and probably writes its text straight into it, so anything placed after it would require capturing its output to learn how much room is left. Writing first makes the arithmetic simple, and the location cannot be cut off by whatever trimming happens later. The separator already exists as pagingTokenSeparator, a comma, so I use that. I add no label such as "Rack:", because the lookup can also end at an enclosure and a label would need translating.

The length limit needs care. I read maxLength as the number of characters allowed for the whole page, which is what the name suggests, though how the container handler applies it still has to be checked. If I write a prefix and pass maxLength on unchanged, the page can exceed the limit by the length of the prefix. So the handler must be given maxLength minus the prefix length.

A long name must not crowd out the notice itself, so I cap the prefix, comma included, at half of maxLength. When it does not fit I leave it out entirely instead of shortening it. Rack names tend to differ in their last characters, and a shortened one could send somebody to the wrong rack. The same comparison deals with a zero or negative maxLength: half of it is never positive, any real prefix is longer than that, and the value reaches the container handler exactly as it does now, whatever meaning it has there.

Take a device "blade07" in a rack named "Rack12" with maxLength 80. Today this class writes nothing and passes 80 on. With the change the prefix is "Rack12,", seven characters against a cap of 40, so it is written and the container handler gets 73. Now take a rack named "Datacentre-Row4-Rack12" and maxLength 20. The prefix would be 23 characters against a cap of 10, so nothing is written and the handler still gets 20.

When no container is found, getRackDevice ends by falling back to the notice's own device, and it probably also returns that device when it is itself a rack. Prefixing the name then would add no location and might repeat what the page already says. I compare names instead of object references, since two calls to getDevice need not return the same instance. A missing or empty container name also yields no prefix, so a page never starts with a bare comma or the word "null".

Paging does not depend on the lookup today, and the new dependency must not cost anyone a page. The lookup probably reaches into a node controller that may be unavailable, and a runtime failure there would now escape from getPagingText. I catch RuntimeException around just the two name lookups, print a message to System.out and carry on without the prefix. That is a broad catch, but it is confined to optional information, and the delivery call stays outside it so its own failures behave as before.

Writing to the output can throw IOException, which getPagingText does not declare, so it has to be handled locally and the import added. After a failed write I still call the container handler, and still with the reduced length, because part of the prefix may already have gone out. Losing a few characters in that case is better than overrunning the limit. The class comment and the comment inside getPagingText both describe the old behaviour and need rewording.

A test should pin down the prefix and the reduced length for an ordinary rack, and the enclosure name when there is no rack. It should show no prefix when the container is the device itself, and none when the lookup throws, with the page still sent. The boundary deserves its own case: "Rack12," is written at maxLength 14, leaving 7, and omitted at 13, where integer division gives a cap of 6. If anything parses pages by comma position, the extra leading field would matter to it, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Renders rack-related trap notices. It finds the rack holding the notice's device, or failing
  * that its enclosure, and passes that device to a new ContainerTrapNoticeHandler, which produces
- * the HTML, email and raw output. Paging text is handed over without the device lookup.
+ * the HTML, email and raw output. Paging text is handed over without that device, but the name of
+ * the rack or enclosure is written before it where there is room.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -11,6 +12,7 @@
 import com.hp.mx.core.subjects.usermanager.MxUser;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -22,6 +24,11 @@
 {
   private static final String pagingTokenLineTerminator = "\n";
   private static final String pagingTokenSeparator = ",";
+  /**
+   * The container name and its separator may take at most the maximum page length divided by this,
+   * so that the notice itself keeps at least half of the page.
+   */
+  private static final int pagingContainerShare = 2;
   private static final String emailTokenSeparator = "\n";
   private static final String emailTokenLineTerminator = "\n";
   /**
@@ -69,6 +76,37 @@
     return retDev;
   }
 
+  /**
+   * Returns the text that goes before a page: the name of the device found by getRackDevice and a
+   * separator. It is empty when that is the notice's own device, when the name would take too much
+   * of the page, or when the lookup fails.
+   */
+  private String getPagingPrefix(AlertObject notice, int maxLength)
+  {
+    String devName;
+    String containerName;
+    try
+    {
+      devName = notice.getDevice().getDeviceName();
+      containerName = getRackDevice(notice).getDeviceName();
+    }
+    catch (RuntimeException re)
+    {
+      // The page matters more than the location, so it still goes out.
+      System.out.println("\nERROR In RackTrapNoticeHandler - Could not look up the container for the paging text! \n" + re);
+      return "";
+    }
+
+    if (containerName == null || containerName.length() == 0 || containerName.equals(devName))
+      return "";
+
+    String prefix = containerName + pagingTokenSeparator;
+    // A shortened name could point to the wrong rack, so the name is written whole or not at all.
+    if (prefix.length() > maxLength / pagingContainerShare)
+      return "";
+    return prefix;
+  }
+
   public void getHTML(AlertObject notice, Writer output, Locale locale, TimeZone tz, MxUser user, int displayMode)
     throws NullPointerException
   {
@@ -91,9 +129,24 @@
 
   public void getPagingText(AlertObject notice, String operationName, Writer output, int maxLength, String language, MxUser user)
   {
-    // Unlike the other methods, this one passes no resolved device.
+    // Unlike the other methods, this one passes no resolved device. It writes the container's name
+    // itself and leaves the rest of the page to the container handler.
+    String prefix = getPagingPrefix(notice, maxLength);
+    if (prefix.length() > 0)
+    {
+      try
+      {
+        output.write(prefix);
+      }
+      catch (IOException ioe)
+      {
+        System.out.println("\nERROR In RackTrapNoticeHandler - Could not write the container name to the paging text! \n" + ioe);
+      }
+    }
+
     ContainerTrapNoticeHandler trapHandler = new ContainerTrapNoticeHandler();
-    trapHandler.getPagingText(notice, operationName, output, maxLength, language, user);
+    // The length is reduced even after a failed write, as part of the name may have gone out.
+    trapHandler.getPagingText(notice, operationName, output, maxLength - prefix.length(), language, user);
   }
 
   public void getRaw(AlertObject notice, Hashtable raw)
